Every use of the device configuration action goes through the dialog, even when the user only wants the scaling they chose a moment ago, for instance after dragging the client window to another size. The choice is forgotten as soon as it has been applied.

Triggering the action with Shift held should rescale and resize the client to the last scaling chosen through that action, without the dialog. This must only happen while the screen still has the size the choice was made for. In every other case, including when nothing has been chosen yet, the dialog should open as it does now.

Today `actionPerformed` ignores its event completely. It fetches the screen from the zoom manager, builds a `DeviceConfigurationDialog` for it and shows it. The picked `ScalingDimension` lives in a local variable just long enough to reach `scaleAndResizePEC`, and then it is gone. Nothing in the action can answer the question of what the user chose last time, so getting back to a known scaling always means opening the dialog and choosing again.

That matters because applying a dimension does two things: it scales the client and it resizes it. A user who has since dragged the window to another size has a good reason to want exactly the same choice again. The dialog is the right tool for picking a new dimension, but it is a detour for repeating an old one.

The event already carries what I need. An `ActionEvent` has modifiers, and Swing fills them from the mouse or key event behind the click, so holding Shift can mean "again, please" without a second action, a new button or new translated text. A separate action would need its own label, and labels here come from message keys that are kept elsewhere. A submenu of recent sizes would be far more machinery than one remembered value deserves. The cost of the modifier is that it is hard to discover, so I describe it in the class Javadoc and in the method's own comment. A tooltip could follow once there is a message for it.

Remembering the dimension alone is not enough. The dialog receives a `ScreenDevice`, so its choices are presumably made for that screen, and a dimension picked on a large monitor could be a poor fit once the client sits on a smaller one. I therefore keep the screen size next to the dimension and repeat the choice only when the current size equals the remembered one. If they differ, I open the dialog instead of doing nothing, because the user clearly wants to adjust the scaling and the dialog is the place to do that for a new screen.

I read the screen size before the dialog opens, from the same `screen` object the dialog is given. Reading it after the dialog closes could pair the choice with a screen it was not made for. I also take a copy, because `Dimension` is mutable and I do not want the remembered size to depend on whether the device hands out its own instance. If it did and that instance were updated later, the comparison would hold when it should fail.

Here is a concrete run. The client is on a 1920 by 1080 screen, the user picks a dimension in the dialog, and later clicks the button with Shift held. A left click with Shift arrives with modifiers 17, which is 16 for the button and 1 for Shift. Under the present lines that value is never looked at and the dialog opens. Under the new lines 17 masked with `SHIFT_MASK` gives 1, the remembered size equals 1920 by 1080, and the stored dimension goes straight to the zoom manager.

A plain left click has modifiers 16, the mask gives 0, and the dialog opens exactly as before. If the client has moved to a 2560 by 1440 screen, a Shift click passes the modifier test but fails the size comparison, so the dialog opens there too. A choice made in that dialog then replaces the remembered pair, and the next Shift click on that screen repeats the newer one. Two monitors with the same resolution count as equal, which I accept, since the size is the property the choice is tied to here.

The present method never touches `pEvent`, so code that calls it with null works today. I keep that working by treating a null event as one without Shift. This is not a general guard; it only prevents the new modifier check from introducing a failure that did not exist before.

Both paths should end in the same call, so I move the `scaleAndResizePEC` call into one small private method that also records the dimension and the screen size. It records only after the zoom manager has returned. If rescaling throws, the previous pair stays in place and a later Shift click does not repeat a dimension that failed. The call itself still goes through `PECZoomManager.getInstance()`, as it does now.

The two new fields are transient, in line with the zoom manager field beside them. An action is serializable through `AbstractAction`, and I do not know whether `ScalingDimension` is, so writing it out could break something that works today. A deserialized action simply starts with no remembered choice. The memory belongs to each action instance: if the client creates one for a menu and another for a toolbar, each repeats only its own last choice. A static field would join them, but it would also keep the value for the life of the class, which seems too much for a convenience.

A test should pin down the decision, with the zoom manager and the dialog replaced by stand-ins if the test setup allows that. Shift with nothing remembered opens the dialog. Shift after a choice on an unchanged screen size hands the same dimension to the zoom manager and opens no dialog. Shift after a change of screen size opens the dialog, and so do a click without Shift and a null event. One more case should have the zoom manager throw and check that the earlier choice is still the one repeated.

@@ -2,7 +2,10 @@
  * Lets the user pick a scaling dimension for the screen the client runs on, then rescales and
  * resizes the client to it. The zoom manager singleton supplies both the screen size that
  * isEnabled checks and the screen handed to the dialog. The dialog's result goes back to the zoom
- * manager. The action stays disabled on screens that are no larger than the standard window size
+ * manager. The action remembers the last result it applied, together with the screen size it was
+ * picked for. Triggered with the Shift key held, it applies that result again without the dialog,
+ * as long as the screen size is still the same.
+ * The action stays disabled on screens that are no larger than the standard window size
  * in both directions.
  */
 package com.talvaria.mes.clientfw.pec.impl.action;
@@ -23,6 +26,10 @@
 
 /**
  * action to manually adjust the current device configuration.
+ * <p>
+ * Holding the Shift key while triggering the action repeats the last choice made through it
+ * without opening the dialog, provided the screen still has the size the choice was made for.
+ * </p>
  */
 @NoStationOrStationPrivilegeRequired
 public class DeviceConfigurationAction extends AbstractAction {
@@ -34,6 +41,15 @@
      * isEnabled turns into a disabled action.
      */
     private final transient PECZoomManager zoomManager = PECZoomManager.getInstance();
+    
+    /**
+     * The scaling dimension this action applied last, null as long as there is none. Transient, so
+     * a deserialized action starts without a remembered choice.
+     */
+    private transient ScalingDimension lastScalingDimension;
+    
+    /** The size of the screen lastScalingDimension was picked for, null as long as there is none. */
+    private transient Dimension lastScreenSize;
     
     //--------------------------------------------------------------------------
     // constructor
@@ -73,11 +89,43 @@
         return zoomManager.getScreenOfPEC().getScreenSize();
     }
     
-    /** Opens the dialog for device settings. */
+    /** Tells whether the user held the Shift key; a missing event counts as not held. */
+    private boolean isReapplyRequested(final ActionEvent pEvent) {
+        return pEvent != null && (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /** Tells whether there is a remembered choice that was made for the given screen size. */
+    private boolean canReapplyOn(final Dimension pScreenSize) {
+        return lastScalingDimension != null && pScreenSize.equals(lastScreenSize);
+    }
+    
+    /** Scales and resizes the PEC, then remembers the choice and the screen size it belongs to. */
+    private void applyScalingDimension(final ScalingDimension pScalingDimension, final Dimension pScreenSize) {
+        PECZoomManager.getInstance().scaleAndResizePEC(pScalingDimension);
+        
+        // Remembered only after the zoom manager has returned, so a dimension that could not be
+        // applied does not replace the previous one.
+        lastScalingDimension = pScalingDimension;
+        lastScreenSize = pScreenSize;
+    }
+    
+    /**
+     * Opens the dialog for device settings. With the Shift key held, the scaling dimension applied
+     * last is applied again instead; if there is none for the current screen size, the dialog
+     * opens as usual.
+     */
     @Override
     public void actionPerformed(final ActionEvent pEvent) {
         
         ScreenDevice screen = zoomManager.getScreenOfPEC();
+        // Copied before the dialog opens, so the remembered size is the one the choice is made for.
+        final Dimension screenSize = new Dimension(screen.getScreenSize());
+        
+        if (isReapplyRequested(pEvent) && canReapplyOn(screenSize)) {
+            applyScalingDimension(lastScalingDimension, screenSize);
+            return;
+        }
+        
         DeviceConfigurationDialog dialog = new DeviceConfigurationDialog(screen);
         
         int result = dialog.showDialog();
@@ -95,7 +143,7 @@
             
             // scale and resize the PEC to the chosen dimension
             ScalingDimension scalingDimension = dialog.getResult();
-            PECZoomManager.getInstance().scaleAndResizePEC(scalingDimension);
+            applyScalingDimension(scalingDimension, screenSize);
         }
     }
 }
